When a saved contact reference no longer matches its phone row, it is looked up again by lookup key. That retry only accepts mobile numbers, even when the caller asked for all numbers. So getContactsByRefs with mobileOnly false silently drops contacts whose only remaining number is, say, a home number. The retry should respect the caller's choice and prefer a mobile number when several exist.

fillContacts first queries the referenced phone rows by _ID. It applies the TYPE_MOBILE condition only when mobileOnly is set. Every id the provider does not return is handed to getContactByLookup, and that method has no notion of mobileOnly. It resolves the lookup key to a contact id and then always filters on DATA2 = TYPE_MOBILE. As a result, the main query and the fallback disagree. With mobileOnly false, the first query accepts any phone type, but the retry for a stale reference accepts only mobiles. Contacts whose phone rows were re-created, for example after a sync, and who have no mobile number end up missing from the result.

I want to give getContactByLookup a mobileOnly flag instead of writing a second lookup helper. The lookup-key resolution and readFirstContact handling stay shared, and only the selection and sort order differ. getContact has no mobile flag of its own, and its comment promises the contact's preferred mobile number, so it passes true and keeps its current behaviour. fillContacts passes its own mobileOnly through. getContactsByRefs is therefore the only caller-visible change, and only when called with mobileOnly false.

When mobileOnly is false, the selection becomes CONTACT_ID = ? with NUMBER IS NOT NULL, which is the same base condition buildSelection always starts with. The sort order copies collectContacts: a CASE on DATA2 ranks mobile rows 1 and all others 2, followed by super-primary DESC, primary DESC and lowest _ID. That keeps the choice of "best" number consistent between group members and fallback refs. The mobile branch keeps its existing selection and sort text unchanged. Whatever lookupContactId does with an unresolvable key still leads to null, as before, because the zero check stays.

Two examples. Take a ref whose phone row 10 is gone, and whose contact now has only home row 25. With mobileOnly false, the current lines add nothing, because the DATA2 = TYPE_MOBILE filter matches no row. The new lines return row 25. Now take a contact with home row 30 and mobile row 31. Both old and new code return row 31, because mobile rows sort first in the new branch. With mobileOnly true, nothing changes for either contact: the first contact still yields null and the second still yields row 31.

A test should check four things. getContactsByRefs(…, false) with a stale ref to a home-only contact returns that home number. The same call with true still returns nothing for it. A contact with both types still resolves to the mobile number in both modes. getContact with a stale id and a home-only contact still returns null. The comment at the retry in fillContacts needs to say that the retry follows mobileOnly, and the getContactByLookup doc needs to describe both modes.

@@ -400,25 +400,38 @@
                 Phone._ID + " = ?", selectionArgs, null);
         PhoneEntry contact = readFirstContact(cursor);
         if (contact == null) {
-            contact = getContactByLookup(resolver, contactLookup);
+            contact = getContactByLookup(resolver, contactLookup, true);
         }
         return contact;
     }
 
-    /** Finds the mobile phone entry of the contact with the given lookup key.
+    /** Finds the phone entry of the contact with the given lookup key. With mobileOnly only a
+     * mobile number qualifies; otherwise any number does, with mobile numbers preferred.
      * @return null if none was found */
-    private static PhoneEntry getContactByLookup(ContentResolver resolver, String contactLookup) {
+    private static PhoneEntry getContactByLookup(ContentResolver resolver, String contactLookup, boolean mobileOnly) {
         PhoneEntry contact = null;
         // lookupContactId returns 0 when the key resolves to nothing, and then no phone query
         // runs.
         long resolvedContactId = lookupContactId(resolver, contactLookup);
         if (resolvedContactId != 0) {
             String[] selectionArgs = new String[] { String.valueOf(resolvedContactId)};
-            // DATA2 holds the phone type, so only mobile rows match. The sort puts super-primary,
-            // then primary, then the lowest row id first for readFirstContact.
+            String selection;
+            String sortOrder;
+            if (mobileOnly) {
+                // DATA2 holds the phone type, so only mobile rows match. The sort puts super-primary,
+                // then primary, then the lowest row id first for readFirstContact.
+                selection = Data.CONTACT_ID + " = ? AND " + Data.DATA2 + " = " + Phone.TYPE_MOBILE;
+                sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID;
+            }
+            else {
+                // any number matches; rank as collectContacts does: mobile first, then
+                // super-primary, primary and the lowest row id
+                selection = Data.CONTACT_ID + " = ? AND " + Phone.NUMBER + " IS NOT NULL";
+                sortOrder = "CASE " + Data.DATA2 + " WHEN " + Phone.TYPE_MOBILE + " THEN 1 ELSE 2 END, "
+                        + Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID;
+            }
             Cursor cursor = InviteUtils.queryQuietly(resolver, Phone.CONTENT_URI, PHONE_PROJECTION,
-                Data.CONTACT_ID + " = ? AND " + Data.DATA2 + " = " + Phone.TYPE_MOBILE, selectionArgs,
-                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID);
+                selection, selectionArgs, sortOrder);
             contact = readFirstContact(cursor);
         }
         return contact;
@@ -579,10 +592,11 @@
             cursor.close();
         }
         if (remainingIds.size() > 0) {
-            // entries not found by id are looked up again by their lookup key
+            // entries not found by id are looked up again by their lookup key, limited to mobile
+            // numbers only when mobileOnly is set
             for (Object keyLookup : remainingIds.values()) {
                 String lookupKey = (String) keyLookup;
-                PhoneEntry contact = getContactByLookup(resolver, lookupKey);
+                PhoneEntry contact = getContactByLookup(resolver, lookupKey, mobileOnly);
                 if (contact != null) {
                     contacts.add(contact);
                 }
